In the client remarks screen, the text a user types in either edit popup is easily lost. The popup closes as soon as save is tapped, so when the request fails the text is gone, and nothing tells the user that it was not stored. Tapping the empty area also throws unsaved text away. Keep the popup open until the server accepts the remark, and show a message when saving fails. If the popup is closed without cancel, offer the unsaved text again on the next open. Cancel should still discard it. Both remarks should behave alike.

Both save handlers have the same shape today. They read the trimmed text from ebz, hand it to updateClientOfSummary, and call hideEditPop1 or hideEditPop2 on the very next line. The comment in the public one says it plainly: the popup closes right after the request starts, without waiting for its result. The only copy of what the user typed lives in that popup, so from then on the remark depends entirely on the request going through.

The request method does little to help when it does not go through. onFailure hides the progress dialog and stops there. A response with a status other than 200 also hides the dialog and does nothing else. A 200 response whose code is not 1000 does toast the server message, but by then the popup has gone. In all three cases the next popup is prefilled from clientBeiZhu, which still holds the old remark.

Suppose the stored public remark is "call after 6", the user changes it to "call after 8", and the server answers with status 500. Under the present lines the popup closes, the progress dialog goes away and no message appears. Reopening shows "call after 6", so the user may well believe the change was stored until they look closely, and then has to type it again.

There is a second way to lose the same text. The comment above the view_blank listener says a tap there closes the popup the same way cancel does, and nothing in these handlers keeps what was typed. A stray tap on the empty area therefore costs the user the whole remark. The popup also has a background drawable and focus, so the back key probably closes it too, without passing through any of these click handlers.

The first half of the solution is to let the request's outcome decide when the popup closes. I pass the current window and the tapped save button into updateClientOfSummary. On code 1000 the window is dismissed and the remarks are reloaded, as they are now. On every other outcome the window stays as it is and the text is still in the box, ready for another try. The two paths that are silent today gain a short failure toast, while a 200 response keeps showing the server's own message.

Keeping the popup open makes a double save possible if the progress dialog can be cancelled. I have not checked whether it can, so I disable the save button when the request starts and enable it again on every unsuccessful outcome. After a success the popup is closed, so there is nothing to enable. The listener already receives the button as its View argument, so no further lookup is needed.

The second half covers popups closed without saving. I considered a confirmation dialog on the empty area, but it would add a step to every deliberate close and would still miss the back key. A dismiss listener on the PopupWindow sees every way of closing, so it is the better place. It stores the box content in draft1 or draft2, and the next open prefers that draft over the loaded remark. With the same "call after 8" and a tap outside, draft1 becomes "call after 8" and the next popup starts from it, where today it would start from "call after 6".

A draft should exist only when there is something unsaved. I therefore compare the text with the remark that was loaded when the popup opened, treating null as an empty string, and store null when they match. The comparison uses the value captured at opening rather than whatever clientBeiZhu holds at closing. If the public popup opens before anything has loaded and the remarks arrive meanwhile, an untouched empty box would otherwise differ from the fresh remark and become an empty draft that hides it.

Cancel has to keep its meaning, since it is the one explicit way to say that the text is unwanted. PopupWindow calls its dismiss listener from within dismiss, so the listener stores the draft first and the cancel handler clears it immediately afterwards. That order matters, and so the assignment comes after the hide call. Cancel is also how a user gets back to the stored remark once a draft exists.

Success goes through the same listener, so closing the accepted popup briefly produces a draft of the text that was just sent. I drop it by comparing the trimmed draft with the value that was submitted. The comparison is deliberate and not a plain reset: if the user managed to type more while the request was pending, the draft differs from what the server stored and remains available. The field that was not sent is null in the call, so it never matches and the other remark's draft is left alone.

Dismissing the window that was passed in, and not whichever one the field holds at that moment, also matters. A user might close the popup during a slow request and open another, and the late answer must not close the new one. The isShowing check makes the call harmless when the original window is already gone.

A popup that outlives the save tap can now still be open when the activity is torn down, for example on a configuration change during the request. Dismissing it from the late callback could then fail, because its view would no longer be attached. So I close both popups in onDestroy, through the existing helpers, before calling the superclass. Drafts live in the activity instance and do not survive its recreation, and I leave that out because the need here is about closing and failed saves.

The public prefill is guarded by a null check on clientBeiZhu and the private one reads it directly. I leave that difference alone, since it is a separate matter from losing typed text. I also considered folding the two popup methods into one while touching both, but that would bury the behaviour change in moved code. The client detail screen starts this activity through an Intent naming its class, and an existing test launches it by class as well. Nothing about that entry changes, and updateClientOfSummary is private, so its longer parameter list concerns only these two handlers.

Tests should pin each outcome for both remarks. A failed call and a non-200 status should each leave the popup showing with the typed text, an enabled save button and a toast. A 200 response with another code should leave it open with the server's message. Code 1000 should close it, leave no draft and start a reload. Closing by the empty area and reopening should show the typed text, while cancel and reopening should show the stored remark. One more case should open the public popup before loading finishes, close it untouched, and check that the loaded remark appears the next time.

@@ -2,9 +2,9 @@
  * Shows a client's public and private remarks and lets the user edit each one in a full-screen
  * popup. init loads the remarks by the client id from the intent and fills data1 and data2 when
  * the response allows editing. The edit buttons call showedit1 or showedit2, and each builds a new
- * popup prefilled from the cached clientBeiZhu. Saving sends only the edited field through
- * updateClientOfSummary, and a success code reloads the remarks so the screen shows what the
- * server stored.
+ * popup prefilled from an unsaved draft or else from the cached clientBeiZhu. Saving sends only the
+ * edited field through updateClientOfSummary, and a success code closes the popup and reloads the
+ * remarks so the screen shows what the server stored.
  */
 package com.melmerio.agent.activity.client;
 
@@ -61,8 +61,15 @@
     private PopupWindow editwindow2;
 
     /**
+     * Text left unsaved in the public popup (draft1) and in the private popup (draft2) when it was
+     * closed by anything but cancel. Null means there is nothing unsaved.
+     */
+    private String draft1;
+    private String draft2;
+
+    /**
      * Holds the last successfully loaded remarks. It stays null until the first HTTP 200 response
-     * arrives, and the popups read it to prefill their edit box.
+     * arrives, and the popups read it to prefill their edit box when there is no draft.
      */
     private ClientBeiZhu clientBeiZhu;
     private ClientRequest clientRequest;
@@ -223,9 +230,13 @@
         });
 
         // The watcher is attached before this setText, so prefilling also updates the counter.
-        // When nothing has loaded yet, the box starts empty and the counter keeps its layout text.
-        if (clientBeiZhu != null) {
-            ebz.setText(clientBeiZhu.description);
+        // A draft wins over the loaded remark. When there is neither, the box starts empty and the
+        // counter keeps its layout text.
+        final String stored = clientBeiZhu == null ? null : clientBeiZhu.description;
+        if (draft1 != null) {
+            ebz.setText(draft1);
+        } else if (clientBeiZhu != null) {
+            ebz.setText(stored);
         }
 
         bc.setOnClickListener(new View.OnClickListener() {
@@ -235,19 +246,20 @@
                 // The text is trimmed before it is sent. Only the public remark is passed; the
                 // private argument is null.
                 String descri = ebz.getText().toString().trim();
-                updateClientOfSummary(descri, null);
-                // The popup closes right after the request starts, without waiting for its result.
+                // The popup stays open until the server has accepted the text.
+                updateClientOfSummary(descri, null, editwindow1, v);
+            }
+        });
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 hideEditPop1();
-            }
-        });
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideEditPop1();
-            }
-        });
-        // view_blank is the empty area of the full-screen layout, so a tap there closes the popup
-        // the same way cancel does.
+                // Closing has just stored a draft; cancel discards it.
+                draft1 = null;
+            }
+        });
+        // view_blank is the empty area of the full-screen layout, so a tap there closes the popup.
+        // Unlike cancel it keeps the unsaved text as a draft.
         view_blank.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -260,6 +272,12 @@
         // instance.
         editwindow1 = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 true);
+        editwindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                draft1 = unsavedText(ebz, stored);
+            }
+        });
         editwindow1.setAnimationStyle(R.style.AnimationPop);
         editwindow1.setBackgroundDrawable(new BitmapDrawable());
         editwindow1.setFocusable(true);
@@ -268,9 +286,12 @@
 
     /**
      * Sends one or both remark fields for clientid while a progress dialog is shown. The dialog is
-     * hidden on both the response path and the failure path.
-     */
-    private void updateClientOfSummary(final String description, final String description_private) {
+     * hidden on both the response path and the failure path. The given popup closes only when the
+     * server accepts the text; otherwise it stays open and its save button works again.
+     */
+    private void updateClientOfSummary(final String description, final String description_private,
+                                       final PopupWindow window, final View saveButton) {
+        saveButton.setEnabled(false);
         showProgressDialog();
         clientRequest.updateClientOfDescription(clientid, description, description_private, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
             @Override
@@ -279,19 +300,58 @@
                 if (response.response.code() == 200) {
                     BaseEntity baseEntity = response.result;
                     // The server message is toasted for every HTTP 200 response, but only code
-                    // 1000 triggers a reload of the remarks.
+                    // 1000 closes the popup and triggers a reload of the remarks.
                     AlertToast(baseEntity.message);
                     if (baseEntity.code == 1000) {
+                        onRemarkSaved(description, description_private, window);
                         getClientOfSummaryInfo();
+                        return;
                     }
+                } else {
+                    AlertToast("保存失败，请重试");
                 }
+                saveButton.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
-            }
-        });
+                AlertToast("保存失败，请重试");
+                saveButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Closes the popup whose text was accepted and drops the draft holding that same text. A draft
+     * that differs from what was sent is kept.
+     */
+    private void onRemarkSaved(String description, String description_private, PopupWindow window) {
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+        if (draft1 != null && draft1.trim().equals(description)) {
+            draft1 = null;
+        }
+        if (draft2 != null && draft2.trim().equals(description_private)) {
+            draft2 = null;
+        }
+    }
+
+    /**
+     * Returns the text of the box, or null when it equals the remark loaded at opening time.
+     */
+    private String unsavedText(EditText ebz, String stored) {
+        String text = ebz.getText().toString();
+        return text.equals(stored == null ? "" : stored) ? null : text;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup waiting for its save result must not outlive the activity window.
+        hideEditPop1();
+        hideEditPop2();
+        super.onDestroy();
     }
 
     private void hideEditPop2() {
@@ -338,9 +398,10 @@
             }
         });
 
-        // Prefills the box with the cached private remark; the watcher above turns its length into
-        // the counter text.
-        ebz.setText(clientBeiZhu.description_private);
+        // Prefills the box with the draft or else the cached private remark; the watcher above
+        // turns its length into the counter text.
+        final String stored = clientBeiZhu.description_private;
+        ebz.setText(draft2 != null ? draft2 : stored);
 
         bc.setOnClickListener(new View.OnClickListener() {
 
@@ -348,14 +409,14 @@
             public void onClick(View v) {
                 String descri = ebz.getText().toString().trim();
                 // Only the private remark is passed to the update; the public argument is null.
-                updateClientOfSummary(null, descri);
+                updateClientOfSummary(null, descri, editwindow2, v);
+            }
+        });
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 hideEditPop2();
-            }
-        });
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideEditPop2();
+                draft2 = null;
             }
         });
         view_blank.setOnClickListener(new View.OnClickListener() {
@@ -367,6 +428,12 @@
         });
         editwindow2 = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 true);
+        editwindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                draft2 = unsavedText(ebz, stored);
+            }
+        });
         editwindow2.setAnimationStyle(R.style.AnimationPop);
         editwindow2.setBackgroundDrawable(new BitmapDrawable());
         editwindow2.setFocusable(true);
